A lifecycle-update notification is rejected with SDK_ERROR ("Unknown card state") whenever its cardState does not spell a card action exactly as the constant is named. This happens for lower-case or mixed-case values and for values with stray spaces around them. Servers and integrators do not always send the exact casing, so valid state changes are dropped. The card state should match regardless of case and surrounding whitespace, and the host should still receive the canonical state. A cardState that is not text at all should fail through the callback with SDK_ERROR instead of throwing out of the handler.

Today handle reads the cardState parameter, casts it to String and passes it straight to CardAction.valueOf inside a try block. The comment there already says what that means: valueOf needs the exact constant name, so a value that differs only in case lands in the IllegalArgumentException branch. That branch logs "Unknown card state", calls statusCallback.failure("SDK_ERROR") and returns. The same happens to a correct name with a trailing space or newline, which a notification payload can easily carry. Both values clearly name a known state, but the handler treats them as garbage.

The cast is a second, quieter weakness. If getParameter("cardState") returns something other than a String, the cast throws ClassCastException before valueOf runs. That exception is not caught, so it escapes handle and the callback never hears anything. Every other rejection in this method except the wrong message type reports SDK_ERROR through the callback. A caller waiting on the callback therefore gets no answer for this case, even though the input is just another form of unknown card state.

What I want is one place that turns the raw parameter into a CardAction, or into null when it names nothing. I plan a small static helper, parseCardState, that takes the parameter as an Object. If it is not a String it returns null. Otherwise it trims the value, returns null for an empty result, then looks for a constant whose name equals the trimmed text exactly. Only if there is none does it look for one whose name matches ignoring case. handle then calls the helper, and a null result goes down the same path the catch block uses today, with the same "Unknown card state" log and the same SDK_ERROR failure.

I try the exact match first so the result stays deterministic even in the unlikely case of two constants that differ only in case. Every value that works today still resolves to the same constant, because an exact name wins before any case-insensitive comparison is made. The lenient pass only widens what is accepted. It never changes the result for an input that already succeeded.

I considered keeping valueOf and upper-casing the input before calling it. That assumes every constant is written in upper case, which I cannot rely on for CardAction without checking it. Matching against CardAction.values() by name() makes no assumption about how the constants are spelled. It also removes the need for a try/catch used as control flow. Keeping the valueOf call and adding a second valueOf attempt in the catch block would nest exception handling for no gain.

I also considered a switch to turn leniency on or off. The handler is created with the no-argument constructor when it is installed as the notification callback, and nothing there configures it. An opt-in flag would never be enabled in practice. An opt-out flag would only exist to restore a rejection nobody depends on. So the matching is simply lenient.

What goes to the host must not change. mapRequest.setCardState still receives cardAction.toString(). That is the constant's own string form, not whatever spelling the caller sent, so the host sees exactly what it sees today for the same state. I add a short comment there, because a reader who now knows the input is matched loosely could wonder whether the raw text is forwarded. The header comment says handle "turns cardState into a CardAction". I sharpen it to say the match ignores case and surrounding whitespace, so it stays accurate.

Edge cases. A null cardState is already stopped earlier by the "No card state" check and still is; the helper's instanceof test would also reject null. A value made only of whitespace trims to empty and is rejected. Internal whitespace or other separators are not touched, so "FOO BAR" does not match a constant FOO_BAR. I do not want to guess at naming schemes. Locale does not matter: equalsIgnoreCase compares characters without consulting the default locale, unlike toUpperCase with no locale argument, which is another reason to avoid the upper-casing approach.

Some examples. A cardState of "   " currently goes into valueOf, throws IllegalArgumentException, logs "Unknown card state" and fails with SDK_ERROR. Under the new lines it trims to an empty string, the helper returns null, and the log and failure are identical. A cardState that is an Integer such as 3 currently throws ClassCastException out of handle with no callback. Under the new lines the helper returns null, and the callback gets failure("SDK_ERROR") after "Unknown card state" is logged. Take an all-upper-case constant and send it lower-cased with a trailing space. Today that is rejected. Under the new lines it resolves to that constant, the request is built with the constant's toString, and the callback gets success or failure depending on the host reply, as for an exact value.

Nothing else in handle changes. The order of the missing-field checks stays the same. The silent return for the wrong message type stays as it is, since that is a separate question from card-state matching. The uid lookup and the handling of a null response are untouched. The helper is package-private and static, so it adds nothing to the public surface, and tests in the same package can call it directly.

A test should pin down several things. Every CardAction.name() still maps to itself. Lower-case, mixed-case and padded spellings of each name map to the same constant. Empty, whitespace-only, unknown and non-String values give null. Through handle, a non-String cardState should end in failure("SDK_ERROR") rather than an exception. The request built for a lower-case input should carry the same card state string as the one built for the exact name.

@@ -1,7 +1,8 @@
 /*
  * Validates an incoming lifecycle-update notification and forwards the new card state to the host.
  * handle first checks for the request, its issuerID, cardState and cardID parameters, and its
- * message type. It then turns cardState into a CardAction and sends the card id, issuer id, state
+ * message type. It then matches cardState, ignoring case and surrounding whitespace, to a
+ * CardAction and sends the card id, issuer id, state
  * and the service's uid through sendSecureMessaging. The host's error and response code go back to
  * the callback. doInBackground does nothing; all the work happens in handle.
  */
@@ -69,13 +70,10 @@
         String cardId = (String)notificationRequest.getParameter("cardID");
         String issuerId = (String)notificationRequest.getParameter("issuerID");
         String loginId = (String)notificationRequest.getParameter("loginID");
-        CardAction cardAction;
-        try {
-            // Enum.valueOf needs the exact constant name, so a value that differs only in case is
-            // rejected as an unknown card state.
-            cardAction = CardAction.valueOf((String)notificationRequest.getParameter("cardState"));
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
+        // The card state is matched ignoring case and surrounding whitespace. A value that is not
+        // a string, or names no known card state, is rejected as an unknown card state.
+        CardAction cardAction = LifecycleUpdateProcessor.parseCardState(notificationRequest.getParameter("cardState"));
+        if (cardAction == null) {
             Log.e(TAG, "Unknown card state");
             statusCallback.failure("SDK_ERROR");
             return;
@@ -92,6 +90,7 @@
         }
         mapRequest.setCardID(cardId);
         mapRequest.setIssuerID(issuerId);
+        // The host gets the constant's own string form, not the spelling the caller sent.
         mapRequest.setCardState(cardAction.toString());
         MAPLifecycleUpdateResponse mapResponse = (MAPLifecycleUpdateResponse)this.sendSecureMessaging(mapRequest, MAPLifecycleUpdateResponse.class);
         if (mapResponse == null) {
@@ -105,4 +104,30 @@
         notificationResponse.setRespCode(mapResponse.getRespCode());
         statusCallback.success(notificationResponse);
     }
+
+    /**
+     * Matches a cardState parameter to a CardAction. Surrounding whitespace is trimmed, then the
+     * exact constant name is tried first and a match that ignores case second. Returns null when
+     * the value is not a string, is blank, or names no known card state.
+     */
+    static CardAction parseCardState(Object cardState) {
+        if (!(cardState instanceof String)) {
+            return null;
+        }
+        String name = ((String)cardState).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (CardAction cardAction : CardAction.values()) {
+            if (cardAction.name().equals(name)) {
+                return cardAction;
+            }
+        }
+        for (CardAction cardAction : CardAction.values()) {
+            if (cardAction.name().equalsIgnoreCase(name)) {
+                return cardAction;
+            }
+        }
+        return null;
+    }
 }
